Random2 can produce ints and longs, but nothing fills a byte array with random data. Callers who need a salt, a token or a buffer of noise must slice nextInt2 results into bytes themselves, and each one picks its own byte order and handles leftover bytes its own way. Random2 should fill a given index range of a byte array, built on the same nextBits primitive.

Today the class turns the subclass primitive nextBits into ints via nextInt2, into longs via nextLong2, and into uniform values over half-open ranges. Everything it offers is a single number. A caller who wants n random bytes has to call nextInt2 repeatedly and cut each result into four bytes. Nothing fixes which byte comes first or how to handle a length that is not a multiple of four. It is easy to waste a whole int on the last byte, or to call nextBits(0) by accident.

I want a nextBytes(byte[] array, int fromIndex, int toIndex) method that fills array[fromIndex..toIndex) and returns the same array, so it can be chained. The half-open range matches how the rest of the class treats bounds. Taking an existing array, rather than always allocating, lets callers reuse buffers and fill part of one. The method is concrete, not abstract, so RandomBase, XorWowRandom and SerialRandom still compile without changes. Subclasses get the behaviour for free through their own nextInt2 and nextBits.

Whole groups of four bytes each take one nextInt2 and are stored low byte first. A draw of 0x12345678 writes 0x78, 0x56, 0x34, 0x12. After the full groups, the remainder is between 0 and 3 bytes. If it is not 0, a single nextBits(remainder * 8) call covers it, again low byte first. A 3-byte tail whose draw is 0xABCDEF gives 0xEF, 0xCD, 0xAB. I skip the tail call when the remainder is 0 on purpose. XorWowRandom's nextBits(0) would still pull a full nextInt2 and mask it away, which advances the generator for nothing. With this rule a 4-byte fill uses exactly one nextInt2 and nothing else.

The bounds check rejects a negative fromIndex, a toIndex past array.length, and a fromIndex greater than toIndex. Each case throws IllegalArgumentException with the two indices and the array length in the message. This follows the class's habit of throwing IllegalArgumentException for a bad range. I do not use Encoder.boundsErrorMessage, because that text is about until <= from. Here an empty range, where fromIndex equals toIndex, is allowed and simply writes nothing and draws nothing. A null array with a non-negative fromIndex fails with NullPointerException at array.length, which is acceptable. The header comment currently says the class produces ints and longs, so it needs to mention byte arrays too.

Tests should pin down several cases. A subclass with a scripted nextInt2 and nextBits should show the low-byte-first order for both the full groups and the tail. Lengths 0, 3, 4 and 7 should make the expected number of calls, and never call nextBits(0). Bytes outside the requested range must stay untouched. Each invalid index combination should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
- * Produces random ints and longs, including values uniform over a half-open range, from one
- * primitive, nextBits, which subclasses implement. nextInt2 asks it for 32 bits, and the other
- * methods build on those two. Range methods reject empty ranges with IllegalArgumentException, map
+ * Produces random ints and longs, including values uniform over a half-open range, and fills byte
+ * arrays, all from one primitive, nextBits, which subclasses implement. nextInt2 asks it for 32
+ * bits, and the other methods build on those two. Range methods reject empty ranges with
+ * IllegalArgumentException, map
  * power-of-two widths straight onto that many bits, and otherwise use rejection sampling. Loading
  * the class builds the shared Default object and picks implementation from the reported SDK
  * version.
@@ -130,6 +131,35 @@
         return from + rnd;
     }
 
+    public byte[] nextBytes(byte[] array, int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > array.length || fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") or toIndex (" + toIndex
+                    + ") are out of bounds: 0.." + array.length + ".");
+        }
+        // Each whole group of four bytes takes one nextInt2, stored low byte first, so 0x12345678
+        // becomes 0x78, 0x56, 0x34, 0x12.
+        int position = fromIndex;
+        int steps = (toIndex - fromIndex) / 4;
+        for (int i = 0; i < steps; i++) {
+            int v = nextInt2();
+            array[position] = (byte) v;
+            array[position + 1] = (byte) (v >>> 8);
+            array[position + 2] = (byte) (v >>> 16);
+            array[position + 3] = (byte) (v >>> 24);
+            position += 4;
+        }
+        // The last one to three bytes come from a single draw of exactly that many bits, also low
+        // byte first. No draw is made when nothing is left, so nextBits(0) is never called.
+        int remainder = toIndex - position;
+        if (remainder > 0) {
+            int v = nextBits(remainder * 8);
+            for (int i = 0; i < remainder; i++) {
+                array[position + i] = (byte) (v >>> (i * 8));
+            }
+        }
+        return array;
+    }
+
     public Random2(int i) {
     }
 }
